In the project list, a row whose item has no image can still end up showing another item's picture. Image loads run in the background. When a row is reused for an item with an empty image URL, we only set the placeholder, so a load started for the row's previous item can finish afterwards and overwrite it. The comment in the bind code promises this cannot happen. Rows sent back to the pool also keep their old load running and their old bitmap. Every row should show its own item's image or the placeholder, never a leftover from earlier.

`onBindViewHolder` takes one of two paths. If the item's URL passes `StringUtil.isNotEmpty`, it hands the `iv_pic` view to `ImageLoader.getInstance().displayImage` with the `def_img` options. Otherwise it calls `holder.setImageResource(R.id.iv_pic, R.drawable.def_img)` directly. The comment above that branch says this explicit placeholder means a recycled row never shows the previous item's image. That holds only if nothing else writes to the view later, and something can.

The loader works asynchronously. It keeps a record of which URL each image view is currently waiting for. When a load finishes, it probably compares that record with its own URL and skips the view only if they differ. Setting a drawable resource on the view does not touch that record. So take a row bound to an item whose img is "a.jpg", where the load is still in flight, that gets scrolled off and rebound to an item with an empty img. Today the row first shows `def_img`. When "a.jpg" arrives, the record still says the view wants "a.jpg", so the bitmap is drawn over the placeholder. The row then shows another project's picture next to this project's title.

The non-empty branch has no such problem. Calling `displayImage` again re-registers the view under the new URL, so an older task finishing later sees that the view has been reused and drops its result. Only the empty-URL path leaves the stale registration behind, so only that path needs the pending load cancelled. `ImageLoader` already offers `cancelDisplayTask(ImageView)` for this. It clears the view's registration, and the old task then treats the view as reused.

I could instead pass the empty URL to `displayImage` as well and let the loader clear things itself. But what it then shows depends on whether the options from `Utils.getDisplayImageOptions` set an image for empty URIs. That is probably so given the `def_img` argument, but it still has to be checked, and the current code deliberately sets the placeholder itself. I keep the explicit placeholder and cancel the pending task first. The behaviour then rests only on `cancelDisplayTask` and calls already made in this class.

The same cancel-then-placeholder step fits a second moment. When RecyclerView sends a holder back to its pool it calls `onViewRecycled`, which the adapter does not override today. A row leaving the screen mid-load keeps its task alive and keeps pointing at its last bitmap until it is bound again. Overriding `onViewRecycled` to cancel the load and show `def_img` stops wasted decoding into a view nobody sees. It also releases the old bitmap early and means a pooled view comes back already neutral. I put the two steps in a small private helper used by both the bind path and the recycle hook, so they cannot drift apart, and still call `super.onViewRecycled`.

Inside `onBindViewHolder` I fetch the `iv_pic` view once into a local and pass it to `displayImage`, keeping the cast the file already uses. The else branch calls the helper instead of setting the resource directly. The comment over the branch gets rewritten. It should say that loads finish asynchronously and that the pending load is cancelled before the placeholder goes in, which is what actually makes its promise true. The class header gains one sentence about cancelling pending loads on rebind and recycle, since it describes how holders are filled.

Nothing visible to callers changes. The constructor, the stored list reference, `getItemCount`, the title text and the click handling with its login check and position bounds all stay as they are. For non-empty URLs the bind path makes the same `displayImage` call with the same options. The only new public surface is the `onViewRecycled` override, which RecyclerView calls on its own.

Edge cases: the cancel is harmless when no task is pending, because the view simply has no registration to clear. On recycle the placeholder is set even for a row whose item had a real image. That row goes through `onBindViewHolder` before it is shown again, and a URL already in the memory cache should come back at once. A row bound twice in a row to the same empty-URL item just repeats the cancel and the placeholder.

A test should drive a holder through a bind with "a.jpg" followed at once by a bind of an item with an empty img. It should then let the first load complete and assert that `iv_pic` still shows `def_img`. Under the present lines it shows the "a.jpg" bitmap. A second check should recycle a holder during a load and confirm the load's result never reaches the view. A third should confirm that binding a non-empty URL still shows that URL's image.

@@ -2,7 +2,9 @@
  * Shows HomeProjectVo items as picture-and-title rows, reusing the item_for_train4 layout, and
  * opens CaseDetailsAc with the tapped item's project id. onCreateViewHolder attaches one click
  * listener per holder, and onBindViewHolder fills each holder from the list passed in. The list is
- * stored by reference and not copied. A tap first requires Store.isLogined() to be true.
+ * stored by reference and not copied. A tap first requires Store.isLogined() to be true. Image
+ * loads are asynchronous, so a row that is rebound to an item without an image, or recycled,
+ * cancels its pending load before it shows the placeholder.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -43,14 +45,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String imageUrl = mProjects.get(position).getImg();
-        // With an empty URL the placeholder is set explicitly, so a recycled row never shows the
-        // previous item's image.
+        ImageView picView = (ImageView) holder.getView(R.id.iv_pic);
+        // Loads finish asynchronously. displayImage re-registers the view for the new URL, so an
+        // older load skips it; with an empty URL the pending load is cancelled before the
+        // placeholder is set, so a recycled row never shows the previous item's image.
         if (StringUtil.isNotEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl,
-                    (ImageView) holder.getView(R.id.iv_pic),
+            ImageLoader.getInstance().displayImage(imageUrl, picView,
                     Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
         } else {
-            holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
+            showPlaceholder(holder);
         }
         holder.setText(R.id.tv_content, mProjects.get(position).getTitle());
     }
@@ -58,6 +61,14 @@
     @Override
     public int getItemCount() {
         return mProjects.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool stops its pending load, so the bitmap never lands in a view
+        // that already belongs to another position, and it lets go of the bitmap it was showing.
+        showPlaceholder(holder);
+        super.onViewRecycled(holder);
     }
 
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder) {
@@ -79,4 +90,11 @@
             }
         });
     }
+
+    private void showPlaceholder(ViewHolder holder) {
+        ImageView picView = (ImageView) holder.getView(R.id.iv_pic);
+        // Clears the view's pending URL so a load still in flight treats the view as reused.
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        holder.setImageResource(R.id.iv_pic, R.drawable.def_img);
+    }
 }
